The infusion recipe tests only check `count1` when matching altar slots. Nothing shows that `count2` is enforced, that `findMatch` reports the second ingredient's slot and count when a stack is larger than needed, or that a partial or empty altar yields no match. A regression in the second-ingredient check would go unnoticed, so the matching tests should cover these cases too.

The current matching test loads a pair recipe with `'count1':2` and checks four things. Three coal in slot 3 plus a stick in slot 1 give `Match(3, 2, 1, 1)`, `assemble` gives `TORCH`, a single coal fails `fits`, and the shaped grid is positional. Every check on quantity goes through `count1`. In that recipe `count2` is missing, so it is 1, and the single stick meets it trivially. The network test encodes a non-default `count1` but not `count2`. So the quantity check on the second ingredient is never exercised. The no-match path of `findMatch` is only seen indirectly through `fits`, which reduces the result to a boolean.

From the existing expectation I read `Match` as slot and count for the first ingredient, then slot and count for the second. Coal sits in slot 3 and counts 2 because `count1` is 2. The stick sits in slot 1 and counts 1. I build the new cases on that reading.

I could fold more assertions into `matchesTheAltarSlots`, but it already mixes pair and grid matching. A separate test that loads its own recipe with `'count2':2` keeps each test about one recipe shape. I also want the exact `Optional` returned by `findMatch`, not just a boolean. The call `recipe.findMatch(new InfusionInput(List.of(slots)))` would then repeat in every assertion. So I add a small `match` helper beside `fits` that takes varargs slots, the same way `fits` does. The helper needs no new imports, because `Optional`, `List` and `InfusionInput` are already in use.

The cases are these. With `'count2':2` and the slots coal, stick, empty, empty, the present tests never look at this; under the new test `findMatch` must be `Optional.empty()` and `fits` false. Coal in slot 0 with five sticks in slot 2 must give `Match(0, 1, 2, 2)`. Coal is in slot 0 at the default `count1` of 1, and the sticks are in slot 2, counted at 2 rather than 5. That mirrors how three coal counted as 2 in the existing case. The same input must still assemble to `TORCH`. Coal alone, two sticks alone, and an all-empty altar must each give `Optional.empty()`. Those pin down that both ingredients are required and that empty slots never count as an ingredient.

No existing assertion changes, and none of the production code changes. The loader appends in order and each test gets a fresh `RecipeManager`, so loading one more recipe here cannot affect the other tests. `assemble` is already called with a null level elsewhere, so passing null again is safe.

@@ -63,6 +63,10 @@
         return recipe.matches(new InfusionInput(List.of(slots)), null);
     }
 
+    static Optional<InfusionRecipe.Match> match(InfusionRecipe recipe, ItemStack... slots) {
+        return recipe.findMatch(new InfusionInput(List.of(slots)));
+    }
+
     @Test
     void loadsRecipeJsonThroughTheRegisteredSerializer() {
         var coal = new Ingredient(List.of(COAL.item()));
@@ -95,6 +99,21 @@
     }
 
     @Test
+    void enforcesCount2AndReportsNoMatch() {
+        var pair = load(PAIR + "'count2':2," + RESULT);
+        // count2 = 2 is checked like count1: a single stick next to the coal is not enough.
+        assertEquals(Optional.empty(), match(pair, COAL, STICK, E, E));
+        assertFalse(fits(pair, COAL, STICK, E, E));
+        // Five sticks in slot 2 cover count2, and the match records only the two it needs.
+        assertEquals(Optional.of(new InfusionRecipe.Match(0, 1, 2, 2)), match(pair, COAL, E, STICK.copyWithCount(5), E));
+        assertEquals(TORCH, pair.assemble(new InfusionInput(List.of(COAL, E, STICK.copyWithCount(5), E)), null));
+        // Either ingredient on its own, or an empty altar, finds nothing.
+        assertEquals(Optional.empty(), match(pair, COAL, E, E, E));
+        assertEquals(Optional.empty(), match(pair, E, STICK.copyWithCount(2), E, E));
+        assertEquals(Optional.empty(), match(pair, E, E, E, E));
+    }
+
+    @Test
     void recipesCrossTheNetworkUnchanged() {
         // Non-default count1 and allow_swap check that those fields are encoded; shaped() covers
         // the grid.
